Deleting a non-empty album is fragile when the album screen goes away mid-operation. The delete overlay is only hidden at the very end, so an interruption can leave it showing, with the media handled but the album still there. An album is also deleted even if moving or deleting its media did not complete, and the trash message appears regardless.

Both delete flows should always hide the overlay and carry on once under way, as far as the view model allows. They should keep the album, and the media's album assignment, if the media step fails, and confirm only a finished deletion.

Both delete flows have the same shape today. They set `secretMediaViewModel.showLayoutDeleteAlbum` to true, launch a coroutine in `lifecycleScope` on `Dispatchers.IO`, wait for the view model's jobs, and finally switch to Main, where they reload and set the flag back to false. The reset is an ordinary statement at the end of the happy path. Anything that ends the coroutine earlier skips it.

The most likely way to end it early is cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and every `join`, `await`, `withContext` and `delay` in these functions is a point where the cancellation takes effect. The flag lives in `secretMediaViewModel`, which is a different object from the `viewModel` doing the album work and is probably shared with the surrounding screen. If it outlives the album fragment, the overlay stays up with nobody left to take it down.

The same cancellation also cuts the data work in half. In `deleteAndMoveToMyMedia`, a cancellation during the first `join` means `deleteAlbum` is never called, although the media update may still complete in the view model. In `deleteAndMoveTrash`, the callback of `addListMediaToTrash` launches the follow-up in `lifecycleScope` too. If that scope is already cancelled when the callback fires, the media have been added to the trash, but `deleteListMedia` and `deleteAlbum` never run.

A second cause is hidden in `join` itself. It returns normally whether the job completed, failed or was cancelled. The present code therefore goes on to `deleteAlbum` even if `updateListMedia` or `deleteListMedia` did not finish. For the move this is the worst outcome, because the album disappears while its media rows may still point to it. In the trash flow the toast also claims success without anything having checked it.

Take a move with 3 media whose `idAlbum` is 5, where the fragment is destroyed while `updateListMedia` is running. Under the present lines the flag is true, `join` throws a `CancellationException`, the album is not deleted and the flag stays true. Under the new lines the update is still joined, `deleteAlbum` is called and joined, the database copy runs, and the flag then becomes false. The reload is skipped, which is right because that screen is gone.

Now take 3 media sent to trash, where the job returned by `deleteListMedia` ends up cancelled while the fragment is alive. Today `join` returns, `deleteAlbum` runs anyway, and the toast starts with "3". With the new lines `joinFinished` returns false, so the album is kept. The lists are still reloaded after one second, the flag goes back to false and no toast appears.

I want the overlay handling in one place, because two copies of the same try and finally would drift apart. A private `launchDeleteAlbum` takes the database work, the reload and an optional action for success. It launches on the default dispatcher of `lifecycleScope`, which is Main, and moves only the work to IO. The `finally` block therefore runs on Main even after cancellation, which matters if the flag is a `LiveData`, since its `value` may only be set there. The alternative of staying on IO and resetting through `withContext(NonCancellable + Dispatchers.Main)` also works, but it is harder to read.

The flag is set to true inside the coroutine, directly before the `try`. `lifecycleScope` uses the immediate Main dispatcher, so a click handler on the main thread still shows the overlay at once. If the scope is already dead, the coroutine never starts and the flag is never raised, so there is no gap in which it is raised without a matching reset.

For the move I wrap the two joins and the copy in `withContext(NonCancellable)`. This cannot hang on a dead view model: if its scope has been cancelled as well, a job launched there is already cancelled and `join` returns immediately. In that case the work stops after the failed update, so surviving the fragment is only possible for as long as `viewModel` itself survives.

The trash flow cannot use the same wrapper around its `await`. If the view model is cancelled before `addListMediaToTrash` calls back, the `CompletableDeferred` is never completed, and a non-cancellable `await` would wait forever. I keep that wait cancellable and start the follow-up from the callback in its own `CoroutineScope(Dispatchers.IO)`, so it runs whenever the trash step has called back. The price is that on cancellation the overlay is hidden slightly before the follow-up ends, which is harmless because the overlay belongs to a screen the user has left. Launching in the view model's own scope would be another option, but that ties these extensions to more of its internals.

Because the work may now outlive the fragment, `requireContext()` is no longer safe inside it, since it throws once the fragment is detached. I take the application context before launching and pass it to the work, so `copyDatabaseToInternal` has a valid receiver. That function presumably only needs a context for file and database paths, which is worth confirming. The toast keeps using `requireContext()`, because it runs on Main in the fragment's own scope and is never reached after cancellation.

The move writes `idAlbum = 1` directly into the entities it was given. If the update then fails, the objects in the caller's list say the media have moved while the album is still there, and a later attempt would start from wrong values. I remember each former `idAlbum` before the loop and put it back when the update does not finish. Building copies instead would be cleaner, but it would also change what the caller's objects contain after a successful move, and I do not want to alter that here.

The database copy needs a decision for partial results. In the move it is skipped if the update did not finish, because nothing is known to have changed. If the media were moved but `deleteAlbum` failed, the copy still runs, since the rows differ. In the trash flow it always runs after the callback, because the trash has gained entries by then. The order of a successful deletion stays as it is: media first, album second, copy third, then the reload, the overlay and finally the toast.

Tests should pin down the cases that differ. With fake jobs, destroying the fragment during the media update must leave the flag false and still call `deleteAlbum` while the view model is alive. A cancelled update must leave the album undeleted and every `idAlbum` at its old value, for example 5. A cancelled `deleteListMedia` must produce no toast. Completed jobs must give the same reloads and the same message as now, and a trash callback that never arrives must not keep the flag true once the fragment is destroyed.

@@ -3,11 +3,14 @@
  * for create and rename, a popup menu, and two ways to delete an album. The popup leads either to
  * the rename dialog or to deletion, and non-empty albums go through a dialog that offers two
  * delete flows. Every change goes through viewModel and then reloads the album list with
- * getAllListAlbum. Both delete flows set secretMediaViewModel.showLayoutDeleteAlbum to true before
- * their IO work and back to false on Main once that work has been joined.
+ * getAllListAlbum. Both delete flows run through launchDeleteAlbum, which sets
+ * secretMediaViewModel.showLayoutDeleteAlbum to true before the IO work and always back to false on
+ * Main, also when the work fails or the fragment is destroyed meanwhile. The album is deleted only
+ * after its media have been handled completely.
  */
 package com.obrinex.calculator.ui.secretMedia.album
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -29,8 +32,12 @@
 import com.obrinex.calculatorvault.hidephotos.R
 import com.obrinex.calculatorvault.hidephotos.databinding.PopupMenuAlbumBinding
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,10 +162,45 @@
     ).showDialog()
 }
 
+/**
+ * Waits for the Job and tells whether it completed. join alone returns normally for a failed or
+ * cancelled Job as well.
+ */
+private suspend fun Job.joinFinished(): Boolean {
+    join()
+    return !isCancelled
+}
+
+/**
+ * Shows the delete layout, runs deleteWork on IO and then reloadLists on Main. The layout is hidden
+ * again in every case. onDeleted runs last, and only if deleteWork returned true.
+ */
+private fun AlbumFragment.launchDeleteAlbum(
+    deleteWork: suspend (Context) -> Boolean,
+    reloadLists: suspend () -> Unit,
+    onDeleted: () -> Unit = {}
+) {
+    // deleteWork can outlive the fragment, so it gets a context that stays valid after detach.
+    val appContext = requireContext().applicationContext
+    val showLayout = secretMediaViewModel.showLayoutDeleteAlbum
+    lifecycleScope.launch {
+        showLayout.value = true
+        val isDeleted = try {
+            val result = withContext(Dispatchers.IO) { deleteWork(appContext) }
+            reloadLists()
+            result
+        } finally {
+            // lifecycleScope runs on Main, so this is on Main after a cancellation too.
+            showLayout.value = false
+        }
+        if (isDeleted) onDeleted()
+    }
+}
+
 fun AlbumFragment.deleteAndMoveToMyMedia(album: AlbumEntity, list: List<MediaEntity>) {
-    secretMediaViewModel.showLayoutDeleteAlbum.value = true
-    var listDeleted = arrayListOf<MediaEntity>()
-    lifecycleScope.launch(Dispatchers.IO) {
+    val deleteWork: suspend (Context) -> Boolean = { appContext ->
+        val previousIds = list.map { it.idAlbum }
+        val listDeleted = arrayListOf<MediaEntity>()
         // Sets idAlbum to 1 on the passed entities in place, so the caller's objects change as
         // well. listDeleted holds these same instances.
         list.forEach {
@@ -167,51 +209,62 @@
             }
             listDeleted.add(it)
         }
-        // Each join waits for its Job, so the media are reassigned before the album is deleted.
-        viewModel.updateListMedia(listDeleted) {}.join()
-        viewModel.deleteAlbum(album) {}.join()
-        // The database copy runs on IO after the update and the delete, before the UI refresh on
-        // Main.
-        requireContext().copyDatabaseToInternal()
-        withContext(Dispatchers.Main){
-            viewModel.getAllListAlbum()
-            secretMediaViewModel.showLayoutDeleteAlbum.value = false
-        }
-    }
-
+        // Once started, the steps run to the end even if the fragment is destroyed meanwhile.
+        withContext(NonCancellable) {
+            val mediaMoved = viewModel.updateListMedia(listDeleted) {}.joinFinished()
+            if (!mediaMoved) {
+                // The media still belong to the album, so the album is kept and the passed
+                // entities get their former idAlbum back.
+                list.forEachIndexed { index, media ->
+                    media.idAlbum = previousIds[index]
+                }
+                return@withContext false
+            }
+            val albumDeleted = viewModel.deleteAlbum(album) {}.joinFinished()
+            // The database copy runs on IO after the update and the delete, before the UI refresh
+            // on Main.
+            appContext.copyDatabaseToInternal()
+            albumDeleted
+        }
+    }
+    launchDeleteAlbum(deleteWork, reloadLists = { viewModel.getAllListAlbum() })
 }
 
 fun AlbumFragment.deleteAndMoveTrash(album: AlbumEntity, list: List<MediaEntity>) {
-    secretMediaViewModel.showLayoutDeleteAlbum.value = true
-    var listDeleted = mutableListOf<MediaEntity>()
-    lifecycleScope.launch(Dispatchers.IO) {
+    val deleteWork: suspend (Context) -> Boolean = { appContext ->
         // CompletableDeferred bridges the callback-based addListMediaToTrash. The callback starts
-        // the deletion job and completes the deferred with it. The outer coroutine then awaits and
-        // joins that job, so the Main block runs only after deleteListMedia, deleteAlbum and the
-        // database copy have all finished.
-        val deleted = CompletableDeferred<Job>()
+        // the deletion and completes the deferred with it. The deletion has its own scope, because
+        // media that are already in the trash must leave the album even if the fragment is
+        // destroyed by then. The await stays cancellable, since the callback may never come.
+        val deleted = CompletableDeferred<Deferred<Boolean>>()
         viewModel.addListMediaToTrash(list) {
-            deleted.complete(lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.deleteListMedia(list).join()
-                viewModel.deleteAlbum(album) {}.join()
-                requireContext().copyDatabaseToInternal()
+            deleted.complete(CoroutineScope(Dispatchers.IO).async {
+                val mediaDeleted = viewModel.deleteListMedia(list).joinFinished()
+                // The album is kept when its media could not be deleted.
+                val albumDeleted =
+                    mediaDeleted && viewModel.deleteAlbum(album) {}.joinFinished()
+                appContext.copyDatabaseToInternal()
+                albumDeleted
             })
         }
-        deleted.await().join()
-        withContext(Dispatchers.Main){
+        deleted.await().await()
+    }
+    launchDeleteAlbum(
+        deleteWork,
+        reloadLists = {
             // The list is reloaded one second after the trash work has finished.
             delay(1000)
             // Both media and albums are reloaded, because the media rows were deleted as well as
             // the album.
             viewModel.getAllListMedia()
             viewModel.getAllListAlbum()
-            secretMediaViewModel.showLayoutDeleteAlbum.value = false
+        },
+        onDeleted = {
             // The count is list.size. With 3 items, the text is "3", a space, the media string, a
             // space, then the trash string.
             toast(list.size.toString() + " "+
                     requireContext().resources.getString(R.string.media)+" "+
                     requireContext().resources.getString(R.string.has_been_moved_to_trash))
         }
-
-    }
-}
+    )
+}
